When a suspension leg's spring returns a NaN or infinite force, the leg still counts as in contact. That value is added to the body's forces and moments and spreads silently through the simulation. Contact handling should fail at once, with a message that identifies the leg and the inputs that caused it.

Both contact paths, calculateSensor and calculate, take the vector from spring.calulateForcet and treat any non-null result as a valid contact. They set contact to true, project the vector onto the terrain normal and add it to body.forces. A moment built from it goes into body.moments. The spring is fed the mount position, the hit point vv.vector and contactPointVelocity. That velocity comes from body.velocity plus angular velocity crossed with the mount. If any of those is already NaN, for example after an earlier integration step blew up, the damper term is probably NaN too. Nothing stops it: a NaN force makes the body's position NaN, and from then on every intersection test quietly fails. The visible symptom is far from its cause.

I want the check at the one place where the spring's output enters the body, in both methods. It goes right after the null test and before contact is set, so a bad value never reaches body.forces or body.moments. Checking the accumulated forces later would only report that something went wrong, not which leg or which inputs. Throwing is better than dropping the contact, because dropping it would hide the fault the same way the null return does. I use sf.lengthSquared(), which is NaN if any component is NaN and infinite if any is infinite. The spring is capped at 10000 per the existing comment, so a false positive from overflow cannot happen for legitimate forces.

The message names the method, the body-space mount suspensionPositionExtendedBody, the force itself, the hit point and the contact point velocity. Every leg on an aircraft differs by its mount, so this tells which gear, wingtip or nose sensor failed. A test should use finite inputs and check that contact and the forces are unchanged. It should then feed a body with a NaN velocity and expect IllegalStateException from both methods, with body.forces left as it was.

For example, a gap of 0.5 gives a force of about 1000. Its squared length is about 1e6, which is finite, so the call behaves exactly as today. With body.velocity set to (NaN, 0, 0), today NaN lands in body.forces; now the call throws before touching the body.

@@ -60,6 +60,14 @@
 			Vector3f sf = spring.calulateForcet(suspensionPositionActualWorld, vv.vector, contactPointVelocity);
 
 			if (sf != null) {
+				// A NaN or infinite spring force would corrupt the body's forces for good; fail here
+				// with the leg's inputs instead of letting it spread.
+				float sfCheck = sf.lengthSquared();
+				if (Float.isNaN(sfCheck) || Float.isInfinite(sfCheck)) {
+					throw new IllegalStateException("calculateSensor: suspension mounted at "
+							+ suspensionPositionExtendedBody + " produced non-finite spring force " + sf
+							+ " (hit point " + vv.vector + ", point velocity " + contactPointVelocity + ")");
+				}
 				contact = true;
 				suspensionPositionActualWorld.set(vv.vector);
 
@@ -136,6 +144,14 @@
 			Vector3f sf = spring.calulateForcet(suspensionPositionActualWorld, vv.vector, contactPointVelocity);
 
 			if (sf != null) {
+				// Same check as calculateSensor: reject a non-finite spring force before it reaches the
+				// body.
+				float sfCheck = sf.lengthSquared();
+				if (Float.isNaN(sfCheck) || Float.isInfinite(sfCheck)) {
+					throw new IllegalStateException("calculate: suspension mounted at "
+							+ suspensionPositionExtendedBody + " produced non-finite spring force " + sf
+							+ " (hit point " + vv.vector + ", point velocity " + contactPointVelocity + ")");
+				}
 				contact = true;
 				suspensionPositionActualWorld.set(vv.vector);
 
